Removing parameters by value behaves inconsistently in this map. `removeAll` removes whatever value is stored under each element's spec, even when that stored value is not equal to the element. `remove(Object)` finds an equal value anywhere but then removes by the argument's own spec, which may point at a different value. `retainAll` just throws `IllegalStateException`.

Code that treats the parameters as an ordinary collection should get ordinary results:
- `remove`, `removeAll` and `retainAll` should act only on stored values equal to the given elements.
- `retainAll` should work instead of failing.

The map stores each `FieldValue` under its `getSpec()`, and the class presents itself as a `PartCollection` with the `List`-style methods. Lookups by object already go by equality against the stored values. `contains` asks `parameters.values().contains(o)`, `containsAll` does the same for a collection, and `indexOf` walks the sorted snapshot with `equals`. The removal side does not follow that rule, and the three removal methods do not even agree with each other.

`removeAll` skips anything that is not a `FieldValue`. For every other element it calls `parameters.remove(element.getSpec())`, and its own comment says that a different value with the same spec is removed too. Take a map that holds A under spec S1 and B under spec S2. Call `removeAll` with a single value A2 that also has spec S1 but is not equal to A, for instance because its content differs, assuming `equals` looks at content, which is probably the case. Today A disappears and the call returns true, although nothing equal to A2 was ever stored. A caller that reads the parameters as a collection would expect the map to stay unchanged and the call to return false.

`remove(Object)` looks closer to right but has a related flaw. It guards with `parameters.containsValue(o)`, which succeeds if any stored value equals `o`. It then casts and removes `parameters.remove(fv.getSpec())`, using the spec of the argument rather than the spec of the value that matched. When `equals` implies the same spec, the two coincide and nothing goes wrong. If `equals` can hold across specs, the guard and the removal disagree, and the method can remove a value that is not equal to `o`. That stored value does not even have to be the one the guard found.

`retainAll` is not implemented at all. It throws `IllegalStateException("Method not implemented")`, so any generic code that narrows a collection of parameters fails at runtime, even though the map could easily support the operation.

I want one rule behind all three methods: an element is removed only if a stored value equals it, and that stored value is removed under the key it is actually stored with. I introduce a small private lookup that walks `parameters.entrySet()` and returns the key of the first entry whose value `o.equals`. It returns null for a null `o` or when nothing matches. It must run while holding the lock on `parameters`, and the javadoc says so. Using the entry key rather than calling `getSpec()` again removes exactly the mapping that matched. This needs `java.util.Map` for `Map.Entry`, so I import it.

With that lookup, `remove(Object)` no longer needs the cast. It asks for the matching key and removes that mapping, so an object that is not among the stored values still returns false. The comment there changes to describe the new behaviour, because the old one talked about the `containsValue` check guarding a cast. `removeAll` then simply calls `remove(o)` for each element while holding the lock. The monitor is reentrant, as the class header already notes, so the nested lock is harmless. Elements that are not `FieldValue`, and null elements, simply match nothing, just as they were skipped before. A null collection still returns false and changes nothing. `changed` is true only if at least one element actually matched a stored value. In the example above, `removeAll` with A2 now leaves both A and B in place and returns false. `removeAll` with A itself still removes A and returns true.

I considered keeping the spec-based removal in `removeAll` and only fixing `remove(Object)`. The existing comment shows the spec-based removal was known. But a `removeAll` that disagrees with `remove` and `contains` is exactly the inconsistency that hurts generic callers, and per-spec removal is already available through `removePart`. So nothing is lost for code that really wants to remove by spec.

For `retainAll`, the obvious shape would copy `resetCalculatedValues`: gather keys under the lock, then remove them. The difference is that deciding what to keep means calling `c.contains`, which is foreign code. If `c` is another `ParameterMap`, its `contains` locks that map. Calling it while holding this map's lock would nest two monitors, and that can deadlock against a mirrored call from another thread. So I test membership on a sorted snapshot from `toSortedArray()` without holding the lock and collect the values that `c` does not contain. Only then do I take the lock and remove each collected value, and only if `parameters.get(spec) == fv` still holds. That identity check matters: a value put under the same spec between the snapshot and the removal was never tested against `c`, so it stays. A null `c` returns false and leaves the map alone, matching `removeAll` and `addAll`, which treat null the same way.

In the same two-entry example, `retainAll` with a collection that holds only A used to throw `IllegalStateException`. Now it removes B, keeps A and returns true. `retainAll` with a collection holding both A and B changes nothing and returns false. `retainAll(this)` also works: the snapshot's values are all contained in the map, and `contains` only takes this map's lock, which is not yet held at that point.

The class header describes keying, ordering and the ignored index arguments. I extend it with a sentence saying that removal by object goes by equality against the stored values and removes the matching value under its own spec. That way the documented contract matches what `remove`, `removeAll` and `retainAll` now do. Nothing else in the file changes. Adding, `put`, the index methods, `removePart`, `findPart` and `resetCalculatedValues` behave exactly as before. The existing user of the class, `MunicipalityPartList`, only constructs the map and prints it, so it is unaffected.

A test should pin down several cases:
- `removeAll` with a value that shares a stored spec but is not equal leaves the map unchanged and returns false.
- `removeAll` with the stored value itself removes it.
- `remove` with an unrelated object, or with null, returns false.
- `retainAll` with a subset keeps exactly that subset and reports true.
- `retainAll` with a superset or with the map itself reports false.
- `retainAll(null)` is a no-op.
- `retainAll` never throws `IllegalStateException` any more.

@@ -3,7 +3,9 @@
  * value and a new value for the same spec replaces the old one. The List-style methods see the
  * values in the order of a sorted snapshot from toSortedArray, so an index means a position in
  * that sort, not an insertion slot, and the index arguments of insert, replace and addAll are not
- * used. Methods that lock on the map can call each other under that lock, since the monitor is
+ * used. Removal by object (remove, removeAll, retainAll) goes by equals against the stored values,
+ * so only a stored value equal to the argument is removed, under the spec it is stored with.
+ * Methods that lock on the map can call each other under that lock, since the monitor is
  * reentrant.
  */
 package com.beltavia.tax.calc.impl;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 class ParameterMap implements PartCollection {
 	private final HashMap<TaxBasis, FieldValue<?>> parameters;
@@ -119,14 +122,29 @@
 
 	public boolean remove(Object o) {
 		synchronized (parameters) {
-			// The containsValue check guards the cast: an object that is not among the stored
-			// values returns false without being cast.
-			if (parameters.containsValue(o)) {
-				FieldValue<?> fv = (FieldValue<?>) o;
-				return parameters.remove(fv.getSpec()) != null;
+			// Looks for a stored value equal to o and removes it under its own spec, so a
+			// different value that happens to share o's spec stays; an object that is not among
+			// the stored values returns false.
+			TaxBasis spec = specOfStoredValue(o);
+			if (spec != null) {
+				return parameters.remove(spec) != null;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the spec under which a value equal to o is stored, or null if o is null or no
+	 * stored value equals it. Must be called while holding the lock on parameters.
+	 */
+	private TaxBasis specOfStoredValue(Object o) {
+		if (o != null) {
+			for (Map.Entry<TaxBasis, FieldValue<?>> e : parameters.entrySet()) {
+				if (o.equals(e.getValue()))
+					return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	public boolean containsAll(Collection<?> c) {
@@ -160,11 +178,9 @@
 		if (c != null) {
 			synchronized (parameters) {
 				for (Object o : c) {
-					// Elements that are not FieldValue are skipped; removal is by spec, so a
-					// different value with the same spec is removed too.
-					if (o instanceof FieldValue<?>)
-						changed |= parameters.remove(((FieldValue<?>) o)
-								.getSpec()) != null;
+					// Each element is removed as remove(Object) removes it: only a stored value
+					// equal to the element goes, and elements that match nothing are skipped.
+					changed |= remove(o);
 				}
 			}
 		}
@@ -172,7 +188,28 @@
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		throw new IllegalStateException("Method not implemented");
+		boolean changed = false;
+		if (c != null) {
+			// c.contains is asked on a sorted snapshot outside the lock, so a c that locks on
+			// its own does not nest inside this map's lock.
+			ArrayList<FieldValue<?>> dropped = new ArrayList<FieldValue<?>>();
+			for (FieldValue<?> fv : toSortedArray()) {
+				if (!c.contains(fv))
+					dropped.add(fv);
+			}
+			synchronized (parameters) {
+				for (FieldValue<?> fv : dropped) {
+					// Only the value that was tested goes; a value put under the same spec in
+					// the meantime stays.
+					TaxBasis spec = fv.getSpec();
+					if (parameters.get(spec) == fv) {
+						parameters.remove(spec);
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
 	}
 
 	public void clear() {
